The EAS project list test leaves a project behind on every run. The numbered project it saves to check that the list stays closed is never deleted, so each run adds one more numbered project for later tests and later runs to find. The test also crams two situations into one method: the list with no numbered projects, and the list with one. Each situation should be its own case that cleans up after itself. The empty list should also be pinned to opening the guidance and nothing else, not merely to showing it somewhere among its forms.

Today one test method, theListLeadsToTheGuidance, does everything. It queries every project with a number, blanks fnumber in the physical table through DB.execute, opens the list and restores the numbers in a finally block. It then asserts that the guidance form is shown. In the same method it saves a fresh project numbered "P" plus System.nanoTime(), reopens the list, asserts that no guidance opens and clicks tblnew, expecting exactly one shown form, dmw_guidance_eas.

The weakness is the saved project. Nothing removes it. The file's own comment already speaks of "the projects other tests left", and this test is one of those leavers. Suppose a run saves P1000. The next run's opening query finds P1000 among the numbered projects, blanks it, and writes "P1000" back by id afterwards. The run after that finds P1000 and the new P2000, and so on. The raw-SQL dance keeps the first check working, but the table grows without bound. Any other test that counts or lists EAS projects sees a steadily changing population.

The second weakness is coupling. The numberless check and the numbered check share one method, so a failure in the first hides whether the second holds. A reader also cannot tell the two situations apart at a glance. They are independent. The numbered case only needs at least one numbered project to exist, and it creates that itself.

I split the method in two. The clear, open and restore sequence moves into a private helper, openListWithoutNumbers, next to openList. Its try simply returns openList(), and the finally block that restores numbers by id stays exactly as it is. The first test calls the helper and keeps its assertNotNull on the guidance form. The second test saves the numbered project and runs the same assertions as before: no guidance on open, and a single dmw_guidance_eas after tblnew. All of that sits in a try, and a finally deletes the project again. The delete filters on the exact number the test generated, so it cannot touch projects other tests own. I keep the generated number in a local string so the save and the delete use the same value.

For the delete I use DeleteServiceHelper from the same kd.bos servicehelper operation package that SaveServiceHelper comes from, which needs one new import. I considered deleting through raw SQL on TABLE, as the clearing does. That would bypass whatever the delete operation cleans up alongside the main row, probably entry or multilanguage tables. The raw SQL in the first case exists only because the test wants to hide numbers temporarily without deleting anything, and that reason does not apply here. The filter is built with the plain QFilter constructor and "=" rather than anything else on QFilter, to stay within what the class is known to offer.

I also sharpen the numberless case. Today it only checks that getShownForm("dmw_guidance_eas") is non-null. That passes even if the list opened the guidance alongside something else, such as a stray new-project form. The numbered case already pins the tblnew click to exactly one shown form. I pin the empty list the same way: getShownForms() must have size 1. This matches the header's claim that the list leads to the guidance rather than merely also showing it. No existing check is dropped or loosened.

Ordering between the two tests does not matter now. If the numbered case runs first, its project is gone before the numberless case queries. If it runs second, the numberless case has already restored every number it cleared. Nothing depends on the methods running in the order they appear in the file any more. If the save itself throws, no delete runs, since the save sits before the try.

The file header has to follow. It currently describes one flow with a "first open". I rewrite it to say that the numberless and numbered cases are separate, and that the saved project is deleted afterwards. I leave the class javadoc and the TABLE comment alone, since they stay true.

To check the result: after a run the table should hold the same numbered projects it held before, with the same numbers on the same ids. The numberless case should see exactly one shown form, the guidance. The numbered case should see none on open and exactly the guidance after tblnew.

@@ -1,8 +1,9 @@
 /*
- * Checks when the EAS project list opens the guidance form. It opens while every project's number
- * is cleared through raw SQL. It stays closed once a numbered project is saved, while the new
- * button still opens only the guidance. Numbers cleared for the first open are restored from a
- * query taken beforehand.
+ * Checks when the EAS project list opens the guidance form. It opens, as the only form, while
+ * every project's number is cleared through raw SQL; numbers cleared for that open are restored
+ * from a query taken beforehand. In a separate case it stays closed once a numbered project is
+ * saved, while the new button still opens only the guidance; that project is deleted afterwards
+ * so it is not left for later tests.
  */
 package kd.imsc.dmw.plugin.formplugin.eas;
 
@@ -21,6 +22,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
@@ -43,15 +45,16 @@
         return FormView.open(parameter);
     }
 
-    @Test
-    void theListLeadsToTheGuidance() {
+    /**
+     * Opens the list while every project's number is cleared, so it opens as if empty.
+     */
+    private static FormView openListWithoutNumbers() {
         // the projects other tests left are numberless while the list opens empty
         DynamicObjectCollection others = QueryServiceHelper.query("dmw_migrateproject_eas", "id,number",
             new QFilter[]{QFilter.isNotNull("number")});
         DB.execute(DBRoute.of("imsc"), "update " + TABLE + " set fnumber = null");
-        FormView list;
         try {
-            list = openList();
+            return openList();
         } finally {
             // Restored one by one by id in finally, so the numbers come back even if the open
             // throws; projects that were already numberless stay so.
@@ -60,16 +63,33 @@
                     new Object[]{other.getString("number"), other.getLong("id")});
             }
         }
+    }
+
+    @Test
+    void theListLeadsToTheGuidance() {
+        FormView list = openListWithoutNumbers();
         assertNotNull(list.getShownForm("dmw_guidance_eas"));
+        // the guidance is the only form the empty list opens
+        assertEquals(1, list.getShownForms().size());
+    }
 
+    @Test
+    void aNumberedProjectKeepsTheListButNewStillLeadsToTheGuidance() {
+        String number = "P" + System.nanoTime();
         DynamicObject project = BusinessDataServiceHelper.newDynamicObject("dmw_migrateproject_eas");
-        project.set("number", "P" + System.nanoTime());
+        project.set("number", number);
         SaveServiceHelper.save(new DynamicObject[]{project});
-        list = openList();
-        // The project just saved is numbered, so the list no longer leads to the guidance.
-        assertNull(list.getShownForm("dmw_guidance_eas"));
-        list.itemClick("toolbarap", "tblnew", "new");
-        assertEquals(1, list.getShownForms().size());
-        assertEquals("dmw_guidance_eas", list.getShownForms().get(0).getFormId());
+        try {
+            FormView list = openList();
+            // The project just saved is numbered, so the list no longer leads to the guidance.
+            assertNull(list.getShownForm("dmw_guidance_eas"));
+            list.itemClick("toolbarap", "tblnew", "new");
+            assertEquals(1, list.getShownForms().size());
+            assertEquals("dmw_guidance_eas", list.getShownForms().get(0).getFormId());
+        } finally {
+            // Deleted by its own number, so no project is left behind for later tests.
+            DeleteServiceHelper.delete("dmw_migrateproject_eas",
+                new QFilter[]{new QFilter("number", "=", number)});
+        }
     }
 }
